The black-list of MyNET devices is only honoured when the manager is first built. If the "myNetBlackList" preference changes while the application runs, for example through the preference page, devices keep their old status until the next start. A device just added to the list can still show up as needing action, and one just removed stays black-listed. The manager should be able to reconcile the devices with a new black-list text, or with the preference as it stands now, at any time. It should also report which devices changed, so a view can refresh them.

Today the reconciliation lives inside the constructor. After `container.load(resourceSet, dataFolder)` it splits the black-list text on "\n" and walks the root items of the container. For each `MyNetDevice` it forces `BLACK_LIST` when the name is listed, or moves a `BLACK_LIST` device back to `PAIRING` when the name is no longer listed. In the same pass it adds the device to `modelList`. The text comes from `getInstance`, which reads the "myNetBlackList" preference once. Nothing else in the class touches statuses against the list. After startup the manager cannot follow a change to that preference, and the class Javadoc says as much: "Au démarrage".

The need is a way to run that same rule again on demand. I split the constructor loop into two steps. First, collect the `MyNetDevice` root items into `modelList` exactly as now. Then apply the black-list through a new public synchronized method that takes the text and walks `modelList`. The constructor calls it with the text it receives, so startup behaviour is unchanged. A second public method re-reads the preference through the same `Activator.getDefault().getPreferenceStore().getString(...)` call that `getInstance` already makes, and applies it. Because the key is now used twice, I move it into a private constant, `BLACK_LIST_PREFERENCE`, with the same value "myNetBlackList". The stored preference is untouched.

At runtime the method walks `modelList` instead of the container's root items. `modelList` is what `getDeviceByStatus` reads, and the device view takes it as its tree input and counts from it, so reconciling that list keeps the view and the queries consistent. During construction both sources hold exactly the same devices, since the first loop copies every `MyNetDevice` root item and nothing else. The cast to `MyNetDevice` in the new method is therefore safe for the same reason the comment in `getDeviceByStatus` gives: only `MyNetDevice` items ever enter `modelList`. If devices can enter the container later without reaching `modelList`, they would be missed at runtime. That is probably handled wherever devices get added, but it still has to be checked.

I considered keeping the loop over the container and duplicating it in a second method, but two copies of the status rule would drift. I also considered listening to the preference store from `getInstance`. That would tie the manager to the store's listener API and to a plugin lifecycle for removing the listener, which this class does not manage today. An explicit method that callers run after saving preferences is smaller and testable without a running platform. The package-private constructor already makes the class easy to test that way.

The method returns the devices whose status actually changed, in `modelList` order. To keep the setter calls exactly as today, I record the status before the check, apply the unchanged rule, and add the device to the result only if its status differs afterwards. A listed device that is already `BLACK_LIST` still gets `setDeviceStatus(BLACK_LIST)` as before, so any notification it produced at startup still happens, but it does not count as a change. The constructor ignores the return value.

Take the example from the existing comment. With the list "x", device x `PAIRED` and device y `BLACK_LIST` give x `BLACK_LIST` and y `PAIRING` after construction, under both the old and the new code. Suppose the preference then becomes "y". Today nothing moves until restart, so x stays black-listed and y stays waiting for pairing. With the new reload, x is `BLACK_LIST` and not listed, so it goes to `PAIRING`. y is listed, so it goes from `PAIRING` to `BLACK_LIST`. The call returns [x, y]. Running it a second time with the same text returns an empty list, and x and y keep their statuses.

The parsing stays exactly `Arrays.asList(blackList.split("\n"))`. A stray carriage return or an empty entry behaves at runtime just as it does at startup. I leave any cleanup of that format to a separate change, because the format is shared with what `MyNetDeviceHandler` writes.

One consequence of the existing rule becomes more visible. A device that was `CONNECTED`, then black-listed, then removed from the list returns to `PAIRING`, not to `CONNECTED`, because `BLACK_LIST` does not remember the earlier status. That is the current startup behaviour, and I keep it rather than invent a memory of the previous state.

For locking, `getHandler` is already a synchronized instance method. Making the apply method synchronized on the same monitor keeps two concurrent reconciliations from interleaving their status writes, and I extend the comment in `getHandler` to say the lock is shared. The reload method simply delegates, so it needs no lock of its own. Calling the synchronized method from the constructor is harmless because no other thread can see the instance yet. `getInstance` publishes it only after construction, under the class lock.

Several comments need mending so none become false. The file header says the constructor reconciles and then copies into `modelList`; now it copies first, reconciles second, and the reconciliation can be rerun. The French class Javadoc says the black-list is applied at startup; it should add "and on demand". The constructor Javadoc should point to the new method as the one defining how the text is applied. The long rule comment with the x/y example moves into the new method unchanged, because it still describes the rule there.

Callers keep working as they do now. `getInstance`, `getModelList`, `getDeviceByStatus` and `getHandler` keep their signatures and results. The tests that build a manager with "pont\nabsent" still find pont as the only `BLACK_LIST` device and two objects in the model list. A restart with "absent" still finds no black-listed device.

A test should pin down the runtime path on that same setup. Use gare `PAIRED` and pont `CONNECTED` with "pont\nabsent". Calling the apply method with "gare" should return [gare, pont] in that order, leave gare `BLACK_LIST` and pont `PAIRING`, and make `getDeviceByStatus` with `BLACK_LIST` return only gare. A second call with "gare" should return an empty list. Calling it with the text that is already applied right after construction should also return an empty list, which checks that an unchanged `BLACK_LIST` device is not reported.

@@ -1,9 +1,11 @@
 /*
  * Keeps the single list of known MyNET devices and one action handler per device. The constructor
- * loads the "mynet/Devices" container from the data folder. It then reconciles each device's
- * status with the newline-separated black-list text and copies the devices into modelList, which
- * getDeviceByStatus reads. getInstance builds the instance lazily from ModelManager and the plugin
- * preference store, so both must be ready at the first call.
+ * loads the "mynet/Devices" container from the data folder and copies the devices into modelList,
+ * which getDeviceByStatus reads. It then reconciles each device's status with the
+ * newline-separated black-list text. applyBlackList runs the same reconciliation again later with
+ * a new text, and reloadBlackList does so with the preference as it stands now. getInstance builds
+ * the instance lazily from ModelManager and the plugin preference store, so both must be ready at
+ * the first call.
  */
 package org.d2002.mytrain.core.mynet;
 
@@ -27,8 +29,8 @@
 
 /**
  * Les équipements MyNET connus, gardés dans le dossier de données (mynet/Devices). Au démarrage,
- * ceux nommés dans la liste noire des préférences y sont placés, et ceux qui n'y sont plus en
- * sortent.
+ * puis à la demande quand la liste noire change, ceux nommés dans la liste noire des préférences
+ * y sont placés, et ceux qui n'y sont plus en sortent.
  */
 public class MyNetManager {
 
@@ -36,6 +38,11 @@
 	 * Created once by getInstance under the class lock.
 	 */
 	private static MyNetManager instance;
+
+	/**
+	 * Preference holding the black-list text, read by getInstance and reloadBlackList.
+	 */
+	private static final String BLACK_LIST_PREFERENCE = "myNetBlackList";
 
 	private final FolderedObjectContainerController container;
 	private final ObjectReferenceList modelList = new ObjectReferenceListImpl();
@@ -45,14 +52,14 @@
 		if (instance == null) {
 			ModelManager modelManager = ModelManager.getInstance();
 			instance = new MyNetManager(modelManager.getEditingDomain().getResourceSet(), modelManager.getDataFolder(),
-					Activator.getDefault().getPreferenceStore().getString("myNetBlackList"));
+					Activator.getDefault().getPreferenceStore().getString(BLACK_LIST_PREFERENCE));
 		}
 		return instance;
 	}
 
 	/**
 	 * blackList holds device names separated by newlines, in the form MyNetDeviceHandler writes to
-	 * the preference.
+	 * the preference. It is applied to the loaded devices as applyBlackList applies it.
 	 */
 	MyNetManager(ResourceSet resourceSet, File dataFolder, String blackList) {
 		container = new FolderedObjectContainerController("mynet/Devices", "MyNET", "MyNET", null) {
@@ -65,21 +72,48 @@
 		// root's direct items.
 		container.setAcceptSubFolder(false);
 		container.load(resourceSet, dataFolder);
-		List<String> names = Arrays.asList(blackList.split("\n"));
 		for (EObject item : container.getModel().getItems()) {
 			if (item instanceof MyNetDevice) {
-				// A listed name forces BLACK_LIST. A device left as BLACK_LIST whose name is no
-				// longer listed goes back to PAIRING, and other statuses are kept. For example,
-				// with the list "x", device x PAIRED becomes BLACK_LIST, and device y BLACK_LIST
-				// becomes PAIRING.
-				if (names.contains(((MyNetDevice) item).getName())) {
-					((MyNetDevice) item).setDeviceStatus(MyNetDeviceStatus.BLACK_LIST);
-				} else if (((MyNetDevice) item).getDeviceStatus() == MyNetDeviceStatus.BLACK_LIST) {
-					((MyNetDevice) item).setDeviceStatus(MyNetDeviceStatus.PAIRING);
-				}
 				modelList.getObjects().add(item);
 			}
 		}
+		applyBlackList(blackList);
+	}
+
+	/**
+	 * Reconciles the status of every device in the model list with blackList, given in the same
+	 * newline-separated form as the constructor takes. Returns the devices whose status changed,
+	 * in model list order, and an empty list when none did.
+	 */
+	public synchronized List<MyNetDevice> applyBlackList(String blackList) {
+		List<String> names = Arrays.asList(blackList.split("\n"));
+		List<MyNetDevice> changed = new ArrayList<MyNetDevice>();
+		for (EObject item : modelList.getObjects()) {
+			// The cast holds because only MyNetDevice items enter the model list.
+			MyNetDevice device = (MyNetDevice) item;
+			MyNetDeviceStatus before = device.getDeviceStatus();
+			// A listed name forces BLACK_LIST. A device left as BLACK_LIST whose name is no
+			// longer listed goes back to PAIRING, and other statuses are kept. For example,
+			// with the list "x", device x PAIRED becomes BLACK_LIST, and device y BLACK_LIST
+			// becomes PAIRING.
+			if (names.contains(device.getName())) {
+				device.setDeviceStatus(MyNetDeviceStatus.BLACK_LIST);
+			} else if (device.getDeviceStatus() == MyNetDeviceStatus.BLACK_LIST) {
+				device.setDeviceStatus(MyNetDeviceStatus.PAIRING);
+			}
+			if (device.getDeviceStatus() != before) {
+				changed.add(device);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Reads the black-list preference again and applies it, for use after the preference has
+	 * changed. Returns the devices whose status changed, as applyBlackList does.
+	 */
+	public List<MyNetDevice> reloadBlackList() {
+		return applyBlackList(Activator.getDefault().getPreferenceStore().getString(BLACK_LIST_PREFERENCE));
 	}
 
 	public ObjectReferenceList getModelList() {
@@ -100,7 +134,8 @@
 
 	public synchronized MyNetDeviceHandler getHandler(MyNetDevice device) {
 		// The first request creates the handler, and later ones return the same instance. The
-		// method lock keeps concurrent callers from creating two handlers.
+		// method lock, shared with applyBlackList, keeps concurrent callers from creating two
+		// handlers.
 		return handlers.computeIfAbsent(device, MyNetDeviceHandler::new);
 	}
 }
